The shortcut section of the picker always offers the same fixed set of toggles. The data manager already associates several everyday apps, such as calendar, notes, calculator and weather, with toggle ids, but that association has no effect, so users never see shortcuts for apps they have. Please offer the matching shortcut for each of these apps that is installed and enabled on the device. The new entries should follow all the existing toggles, whose order must not change, and no toggle may appear twice. Apps that are missing or disabled should add nothing.

initGadgetData starts from switchConstantList, which holds the toggle ids 10, 15, 11, 1, 9 and 2, and appends 24 when LauncherDeviceConfig.isTetheringSupported() is true. Right beside that list it builds toggleAppPkgCodeMap, which maps app package names to toggle ids. Nothing in the function reads the map afterwards, so the installed apps have no influence on which toggles are offered. The data for the feature exists, and only the step that applies it is missing.

The natural place for that step is after the tethering check and before the build stages, because switchConstantList is still being assembled there. If I extend the list at that point, the app toggles go through the same building code as the defaults and need no item type or template of their own. Building separate GadgetItem entries for them would duplicate that work. I also prefer to keep the map where it is and pass it to a small helper, since the ids then stay next to the default list they complement.

The installed check goes through PackageManager.getApplicationInfo. It throws NameNotFoundException for a package that is absent, which I treat as the ordinary negative answer. For a package that is present I also read the enabled flag, because a shortcut to a disabled app would most likely lead nowhere. Any other exception passes out of the helper to a try around the call, which logs through Logger2.errorWithThrowable as the later stages do. The helper returns its whole result before the loop touches switchConstantList, so a failed lookup leaves the existing toggles intact.

Duplicates can arise in two ways. Two calendar packages both map to id 6, so a device with both would produce 6 twice, and distinct() on the helper's result handles that. The player package maps to id 1, which is already a default, so the loop skips any id that switchConstantList contains. Id 1 therefore stays in its present position and remains offered even without the player, exactly as today.

Take a device that supports tethering and has both calendar packages and the notes package enabled. The present list is 10, 15, 11, 1, 9, 2, 24. With the new step the helper returns 6 and 7, and the list becomes 10, 15, 11, 1, 9, 2, 24, 6, 7. On a device without tethering where only the player is installed, the helper returns 1, the loop skips it, and the list is 10, 15, 11, 1, 9, 2 both before and after.

I put the app ids after 24 so that every existing toggle keeps its relative order. This makes the comment about id 24 wrong, since it says that the placeholder for that id comes last among the toggles, so the comment has to describe the new order. Inside the app group, filterKeys preserves the order of the map, which makes the result predictable.

Both callers of loadGadget, the detail view model and the repository for more widgets, should simply receive a longer shortcut list, with no change to how they call it. The data is probably built once per process, so an app installed later would show up only after a restart; I accept that here, because refreshing the data is a separate concern. Three things still have to be checked: that MyToggleManager has titles and icons for ids 4, 6, 7 and 8, that the tracking codes of these ids do not clash with those of other picker entries, and that the manifest lets the app see these packages on Android versions that restrict package visibility.

A test should pin down the ids that reach the toggle builder. The useful cases are no mapped app installed, both calendars installed giving a single 6, the player adding no second 1, and a disabled notes app adding nothing. One more case should make the package lookup throw an unexpected exception and confirm that the default toggles, and 24 where tethering is supported, are still there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.os.UserHandle
@@ -222,6 +223,28 @@
         }
     }
 
+    /**
+     * 获取已安装应用对应的开关 id，保持 map 中的顺序并去重
+     */
+    private fun getInstalledAppToggleIds(appToggleMap: Map<String, Int>): List<Int> {
+        // Several packages can share one id, so the ids are de-duplicated after filtering.
+        return appToggleMap.filterKeys { packageName -> isAppAvailable(packageName) }
+            .values
+            .distinct()
+    }
+
+    /**
+     * 判断应用是否已安装且未被停用
+     */
+    private fun isAppAvailable(packageName: String): Boolean {
+        return try {
+            PAApplication.instance.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 未安装属于正常情况，不需要打印日志
+            false
+        }
+    }
+
     private fun buildDualClockItems() {
         // Adds nothing unless DualClockUtils.shouldUseDualClock() holds, and then adds exactly two
         // TYPE_GADGET entries, for ids 6 and 8.
@@ -245,6 +268,7 @@
         // 默认展示的开关 id
         val switchConstantList: MutableList<Int> =
             mutableListOf(10, 15, 11, 1, 9, 2)
+        // 应用包名对应的开关 id，仅在应用已安装且未被停用时展示
         val toggleAppPkgCodeMap = mapOf(
             "com.android.calendar" to 6,
             "com.xiaomi.calendar" to 6,
@@ -254,8 +278,8 @@
             "com.miui.weather2" to 4
         )
 
-        // Id 24 is appended after the six defaults, so its placeholder comes last among the
-        // toggles.
+        // Id 24 is appended after the six defaults, so its placeholder comes after theirs and
+        // before those of the installed apps.
         if (LauncherDeviceConfig.isTetheringSupported()) {
             if (Logger2.isLoggable()) {
                 try {
@@ -266,6 +290,18 @@
             }
             switchConstantList.add(24)
         }
+        // Toggles of installed apps come last. Ids that are already listed keep their place, for
+        // example id 1, which is a default and also the id of the player package.
+        try {
+            for (toggleId in getInstalledAppToggleIds(toggleAppPkgCodeMap)) {
+                if (toggleId !in switchConstantList) {
+                    switchConstantList.add(toggleId)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(TAG, "getInstalledAppToggleIds", e)
+        }
+
         // Each stage has its own try, so a failure in one stage still lets the later stages add
         // their items; buildDualClockItems has no guard and its exceptions reach loadGadget's
         // catch.
